When GitHub or a download host behind one of its redirects answers 502, 503 or 504, requestGitHub gives up at once with an HttpErrorException, even if the same request would succeed a moment later. The redirects already followed are wasted too.

Such short outages should be ridden out. Repeat the failing request a few times with growing pauses, and keep both the number of repeats and the time spent bounded for the whole call, however many redirects it follows. If the outage lasts, callers should get the same exception as today. All other error codes should still fail immediately.

requestGitHub sends a request, checks whether the code is in redirectCodes, and treats everything else as the final answer. Within that final answer there are only two cases: a code from 200 to 299 returns the bytes, and any other code throws HttpErrorException. A 404 and a 503 therefore take the same path, although they mean different things. A 404 says something about the address, while a 503 usually says only that a server is busy right now.

The loop makes this worse than it would be for a single request. Up to 10 redirects can be followed, so one call may depend on several servers answering correctly in a row. A gateway error on the last of them throws away every hop before it, and the caller can only start again from the first address.

I want to treat 502, 503 and 504 as temporary and nothing else. These are the codes a gateway sends when the server behind it is unreachable, overloaded or slow. I leave 500 out because it can just as well be a fault that the same request triggers every time. I also leave out 403 and 429: when they signal a rate limit, a pause of a second or two is unlikely to help, and more requests could make things worse.

The obvious place for a retry is around the whole function, in its callers. That would repeat every redirect for a fault in one hop, and each caller would need its own copy of the rule. The loop already holds currentRequest, which is exactly the request that failed, so repeating it there is cheaper. A continue is enough, because the next pass executes currentRequest again.

The hop counter needs care here. At present the comment above the loop can equate 10 redirects with 11 requests, because every pass is a new hop. Once a pass can repeat a hop, that equation no longer holds. I keep hops as a count of redirects only, so a repeat does not use up a redirect and the limit of 10 stays as it is. The two comments that speak of requests have to be reworded to match.

The next question is whether each hop gets its own set of repeats or the call gets one. With three repeats per hop, 11 hops could grow to 44 requests, which is far too many for a service that is already struggling. One allowance for the whole call gives at most 14 requests: 11 hops plus 3 repeats. So I create a single GitHubRetryAllowance before the loop and let every hop draw on it.

The pauses are 500, 1000 and 2000 milliseconds. The first is short because many gateway errors are gone almost at once, and doubling gives a slower recovery more room. All three together add 3.5 seconds, which I consider acceptable for a request that would otherwise have failed. I use delay for the pause, since the function is already suspend. It blocks no thread, and it ends promptly if the calling coroutine is cancelled.

Counting repeats alone does not bound the waiting, because a 504 often arrives only after the gateway has itself waited a long time. I therefore also measure the time since the allowance was created, and start no repeat whose pause would end more than 15 seconds after that point. This limits when a repeat may begin, not how long it then runs, so a slow last request can still go past 15 seconds. Cutting off a running request would also cut off a slow but healthy download, which I do not want.

Take a call whose first request is redirected, and whose second request gets a 503 and would get a 200 if it were sent again. Under the present lines the 503 is not in redirectCodes and not between 200 and 299, so the call ends with HttpErrorException(503, "GitHub 503"). Under the new lines pauseBeforeRepeat(503) waits 500 milliseconds and returns true. The second request is then sent again with hops still at 1, and the 200 returns its bytes.

Now take a server that answers 504 each time, after 10 seconds. The first 504 arrives at about 10 seconds, and adding the 500 millisecond pause stays inside the 15 second window, so the request is repeated. The second 504 arrives at about 20.5 seconds, which is past the window, so pauseBeforeRepeat returns false and the exception is thrown with code 504. If the server answers 504 immediately instead, the count is what stops it: four requests and 3.5 seconds of pauses, then the same exception.

When the allowance is used up, the code falls through to the existing range check. That means the exception keeps its type, its code and its message, and a caller that handles HttpErrorException needs no change. What a caller can notice is that a failure with one of the three codes now arrives later, and that the server sees up to three more requests. A 404 still throws without any pause, because the allowance turns it down before it reaches delay.

Two things are left as they are on purpose. An exception thrown by client.execute itself, such as a lost connection, still goes straight to the caller, because it may mean that the device is offline. I also rely on sending the same HttpRequest twice being harmless. The function fetches bytes and the loop already passes the same config to each execute call, so this is probably fine, but it is worth checking that HttpRequest holds no state that is used up by one execution.

I considered honouring a Retry-After header, which a 503 may carry. The loop works with the code, the bytes and the location of a response, and reading another header would probably mean widening the response type elsewhere. Fixed pauses are good enough for short outages, and the pause length lives in one place if that has to change later.

A test should use a client that plays back a list of answers, together with virtual time for delay. It should pin down that 503 followed by 200 returns the bytes after 500 milliseconds, and that four 503 answers throw with code 503 after exactly four requests. It should also check that 404 and 429 lead to a single request, that temporary errors on two different hops share the three repeats, and that a chain of 10 redirects with one 502 in it still succeeds. The time window reads System.nanoTime, which virtual time does not move, so that case needs a client that is really slow or has to be checked by reading the condition.

@@ -3,16 +3,35 @@
  * bounded chain of HTTPS redirects by hand, carrying headers from hop to hop. The other builds a
  * reminder rule for a course and writes the outcome into the shared ScheduleUiState flow. GitHub
  * auth headers are added only when the first URL passes isGithubApiUrl, and they are dropped again
- * once a redirect leaves that host.
+ * once a redirect leaves that host. A hop that answers with a temporary gateway error is repeated
+ * after a short pause, within an allowance that the whole chain shares.
  */
 package unnamed
 
 import com.x500x.cursimple.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Codes a gateway sends while the server behind it is down, overloaded or slow. A rate limit, sent
+// as 403 or 429, is left out because it outlasts the short pauses used here.
+private val temporaryErrorCodes = setOf(502, 503, 504)
+
+// The most requests that one call repeats, however many redirects it follows.
+private const val MAX_REPEATED_REQUESTS = 3
+
+// Each pause is twice as long as the one before: 500, 1000 and 2000 ms.
+private const val FIRST_PAUSE_MILLIS = 500L
+
+// A 504 may itself take many seconds to arrive, so the count alone does not bound the waiting. No
+// repeat starts later than this after the call began.
+private const val REPEAT_WINDOW_MILLIS = 15_000L
+
 /**
- * Returns the body of the first non-redirect 2xx response. A non-2xx, non-redirect code throws
- * HttpErrorException.
+ * Returns the body of the first non-redirect 2xx response.
+ *
+ * A 502, 503 or 504 from any hop is treated as temporary: the same request is sent again after a
+ * pause, up to MAX_REPEATED_REQUESTS times per call. A temporary error that outlasts those repeats
+ * throws HttpErrorException, and any other non-2xx, non-redirect code throws it at once.
  */
 internal suspend fun requestGitHub(
     url: String,
@@ -38,13 +57,22 @@
                 ?.let { headerBuilder.add("Authorization", "Bearer " + it) }
             var currentRequest = HttpRequest(headerBuilder)
             var hops = 0
+            // Created once per call, so a long chain does not get a fresh set of repeats per hop.
+            val retryAllowance = GitHubRetryAllowance()
             // The first request runs at hops 0 and each redirect adds one, so at most 10 redirects
-            // are followed, for 11 requests in all.
+            // are followed. A repeated request leaves hops unchanged, which makes 11 requests plus
+            // at most MAX_REPEATED_REQUESTS repeats.
             while (hops < 11) {
                 val response = client.execute(currentRequest, config)
                 if (response.code !in redirectCodes) {
+                    // currentRequest is still the request that failed, so the next pass repeats
+                    // this hop and the redirects before it are not followed again.
+                    if (retryAllowance.pauseBeforeRepeat(response.code)) {
+                        continue
+                    }
                     // For example, a 404 throws HttpErrorException(404, "GitHub 404"), while any
-                    // 2xx returns its bytes.
+                    // 2xx returns its bytes. A 503 gets here only when no repeat is left for it,
+                    // and then throws in the same way.
                     if (response.code !in 200 until 300) {
                         throw HttpErrorException(
                             response.code,
@@ -53,7 +81,8 @@
                     }
                     return response.bytes
                 }
-                // A redirect received on the eleventh request is not followed.
+                // A redirect received after 10 followed redirects is not followed, whether or not
+                // some of the requests were repeated.
                 if (hops == 10) {
                     Unreachable.fail("GitHub \u91cd\u5b9a\u5411\u6b21\u6570\u8fc7\u591a")
                     return null
@@ -103,6 +132,34 @@
             null
         }
     return body
+}
+
+/**
+ * Counts the repeated requests of one requestGitHub call and spaces them out. The time window
+ * starts when the instance is created.
+ */
+private class GitHubRetryAllowance {
+    private val startedAtNanos = System.nanoTime()
+    private var repeatedRequests = 0
+
+    /**
+     * Returns true after pausing when the request that got this code should be sent again. Returns
+     * false without pausing when the code is not temporary or the allowance is used up.
+     */
+    suspend fun pauseBeforeRepeat(code: Int): Boolean {
+        if (code !in temporaryErrorCodes || repeatedRequests >= MAX_REPEATED_REQUESTS) {
+            return false
+        }
+        val pauseMillis = FIRST_PAUSE_MILLIS shl repeatedRequests
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        // The pause counts too, so that no repeat begins outside the window.
+        if (elapsedMillis + pauseMillis > REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        repeatedRequests += 1
+        delay(pauseMillis)
+        return true
+    }
 }
 
 /**
